Today the lot list sheet only accepts its items once it has been shown, because the list view is looked up in onCreate. Several screens create the dialog and hand it its items straight away. If show() has not run by then, the list does not exist yet and the app crashes. Callers should be able to give the dialog its items at any point, including when they construct it, and see those rows once the sheet appears. Later calls should still replace the rows at once, as they do today.

The dialog builds its content in onCreate. It sets the content view, sizes the window, and then calls initViews, which finds the close icon, the background and the RecyclerView and gives the list a LinearLayoutManager. Before that, listView is null. setItems dereferences listView with no check and wraps the list in a fresh TipListAdapter. The header comment and the javadoc both warn that setItems must only be called after onCreate. That leaves the ordering to every caller.

The callers do not really fit that rule. Several screens write `new LotListDialog(...)` and then `dialog.setItems(...)` on the very next line. This works only if show() happens to come between the two calls. Even then it reads as fragile, and the natural order of "configure, then show" is the one that breaks. The need, then, is for the dialog to remember items it is given early and attach them once its list exists.

I keep the most recent list in a private field, items. setItems always stores the list there. If listView already exists, it attaches the list at once. onCreate calls initViews as before, and then attaches whatever is stored if items is not null. Setting the adapter sits in a small private helper, so both paths build the TipListAdapter the same way, with getContext() and the stored list. I also add a second constructor that takes the context and the items together. It delegates to the existing constructor so the style stays ActionSheetDialogStyle, and it stores the list. Screens that know their rows up front can then build a ready sheet in one step. The existing one-argument constructor stays as it is, so the `new LotListDialog(getContext())` and `new LotListDialog(this)` calls elsewhere still compile.

The code suggests another route: have setItems call create() itself so the views exist. That would force the window and the view hierarchy to be built as a side effect of setting data, and it would run onCreate for subclasses at a surprising time. A subclass such as ChargeDetailDialog probably calls setItems from its own lifecycle code. I prefer to keep the lifecycle where the framework puts it and only defer the data. Moving initViews into the constructor is not possible, because setContentView has to come first, as the existing comment says.

Here are two examples. Take a list of three DayPriceItem rows passed to setItems right after construction, before show(). Under the present lines, listView is null and listView.setAdapter throws a NullPointerException. Under the new lines, items holds the three rows and nothing else happens. When show() runs onCreate, initViews creates listView and the helper attaches a TipListAdapter over those three rows. In the second case, the sheet is already showing and setItems gets a list of two rows. Both the present and new lines set a new adapter right away. The only difference is that the field now also points at the two-row list.

Now the edge cases. If setItems is called twice before show(), only the last list is kept and attached, which matches "each call replaces the previous adapter". If setItems is given null before onCreate, the field stays null and onCreate attaches nothing. That matches never having called it. If the list already exists and the argument is null, the behaviour is unchanged, since an adapter is still built over null exactly as today. A subclass that calls setItems from its own onCreate after super.onCreate may see the adapter set twice when items were also supplied early. That is harmless, because the second adapter simply replaces the first. Dismissing and showing the same instance again does not rerun onCreate, so the list and its adapter persist as they do now.

Beyond the logic, the comments need mending. The class header says setItems attaches the adapter only after the dialog has been shown, and the javadoc on setItems says to call it only after onCreate. Both become false, so I rewrite them to describe the new rule. The fields setItems and the helper use, listView and the new items field, keep the same visibility, apart from items being private. initViews keeps its signature and its final modifier, and the onClick handling is untouched.

A test should pin down the early case. It should construct the dialog, call setItems with a known list, then show it, and check that the RecyclerView's adapter is a TipListAdapter with the same item count. A test of the new constructor should check the same thing. A third case should show the dialog first, then call setItems with a different list, and check that the adapter count changes immediately. That case covers the replacement path that existing callers depend on. The existing test that casts the latest shown dialog to LotListDialog is unaffected, since the type and its public fields stay the same.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of DayPriceItem rows in a sheet that fills the screen width and wraps its height.
  * Its close icon or its background closes it. The layout is set in onCreate, so the list exists
- * only after the dialog has been shown; setItems then attaches a TipListAdapter over the given
- * items.
+ * only after the dialog has been shown. Items may be given at construction or through setItems
+ * at any time; they are kept and a TipListAdapter over them is attached once the list exists.
  */
 package app.dialog;
 
@@ -27,6 +27,9 @@
     public RelativeLayout backgroundLayout;
     public RecyclerView listView;
 
+    // The latest items handed over; attached in onCreate if they arrive before the list exists.
+    private ArrayList<DayPriceItem> items;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,10 +39,18 @@
         setCanceledOnTouchOutside(false);
         // initViews must follow setContentView, since the views it looks up come from that layout.
         initViews();
+        if (items != null) {
+            attachItems();
+        }
     }
 
     public LotListDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
+    }
+
+    public LotListDialog(Context context, ArrayList<DayPriceItem> itemList) {
+        this(context);
+        items = itemList;
     }
 
     public final void initViews(){
@@ -54,11 +65,19 @@
     }
 
     /**
-     * Call this only after onCreate has run, because listView is null until then. Each call
-     * replaces the previous adapter.
+     * May be called before or after the dialog is shown. Before onCreate has run the items are
+     * kept and attached once the list exists; afterwards they are attached at once. Each call
+     * replaces the previous items and adapter.
      */
     public void setItems(ArrayList<DayPriceItem> itemList){
-        listView.setAdapter(new TipListAdapter(getContext(),itemList));
+        items = itemList;
+        if (listView != null) {
+            attachItems();
+        }
+    }
+
+    private void attachItems(){
+        listView.setAdapter(new TipListAdapter(getContext(),items));
     }
 
     @Override
